Incident cards can show data from a different incident. When a recycled card is bound to an incident with no students or no title, it keeps the previous incident's photo, grade, name or title. The details text is also guarded by the incident date instead of by the details themselves. Each card should show only its own incident's data, with empty or placeholder values where data is missing.

RecyclerView reuses card holders, so every bind has to overwrite every view it touches. At the start of a card bind, the photo, grade line and student name are only set when the bean has at least one student. The existing comment admits that with no students these views "keep whatever a recycled holder showed before". The title works the same way: it is set only when non-null. So a holder that last showed another incident keeps that incident's title. The date and details follow the same pattern, but the details are guarded by `getDateOfIncident() != null` rather than by the details field. That looks like a copy of the date check, and it ties the details text to a field it does not depend on.

Here is an example. A holder first shows incident A, with one student named Maya in grade 5, section B, titled "Late", dated "2023-04-02", with details "Arrived late". It is then recycled for incident B, which has an empty student list and a null title but still has a date and the details "Broke window". Today the card shows B's date and details under A's photo, "Grade : 5 Section - B", "Maya" and "Late", so it looks like Maya's incident. After the fix it shows the no_image placeholder, an empty grade line, an empty name and an empty title, followed by B's date and "Broke window". If B also had a null date, the current code would skip the details as well and leave "Arrived late" on screen. Guarding details by their own field removes that coupling.

I could make these views reset in the holder or in an onViewRecycled override. However, this file already resolves every other per-card view (the nested list, View More, the file-name line) inside onBindViewHolder, with an else branch for the missing case. Adding the missing else for students and writing title, date and details unconditionally fits that style and keeps all of a card's state in one place. For the photo, loading R.drawable.no_image into ivStudentImg is the same call the code already uses when a student has no profile picture. It also makes Glide drop any request still pending on that view, so a slow photo from the previous incident cannot arrive after the rebind.

Missing title, date or details become empty strings, via a null check at each call site. That keeps the "null means empty" intent explicit, in the same style as the existing checks. Present values are shown exactly as before, and the grade format and the first-student rule do not change. The comment above the student block becomes false and has to be rewritten to describe the new fallback. The later maxLines and pre-draw logic reads txtMsg after these calls, so it now measures the current incident's details rather than stale text.

A test should bind a holder to a full incident and then rebind it to one with no students, a null title and non-null details. It should assert the placeholder image, the empty grade, name and title, and the new details. A second case should use a bean with a null date but real details and check that the details are still shown.

@@ -154,8 +154,9 @@
 
         final IncidentBean bean = beans.get(position);
         if (holder instanceof ViewMessageViewHolder) {
-            // Only the first student is shown; with no students the photo, grade and name keep
-            // whatever a recycled holder showed before.
+            // Only the first student is shown; with no students the photo falls back to the
+            // placeholder and the grade and name are cleared, so a recycled holder shows nothing
+            // from the incident it showed before.
             if (bean.getStudents() != null && bean.getStudents().size() > 0) {
                 if (bean.getStudents().get(0).getProfilePic() != null && !bean.getStudents().get(0).getProfilePic().isEmpty()) {
 
@@ -173,19 +174,17 @@
                 String grade = "Grade : " + bean.getStudents().get(0).getGradeId() + " Section - " + bean.getStudents().get(0).getClassId();
                 ((ViewMessageViewHolder) holder).txtGrade.setText(grade);
                 ((ViewMessageViewHolder) holder).txt_studentname.setText(bean.getStudents().get(0).getFirstName());
-            }
-
-            if (bean.getTitle() != null) {
-                ((ViewMessageViewHolder) holder).txtTitle.setText(bean.getTitle());
-            }
-
-
-            if (bean.getDateOfIncident() != null) {
-                ((ViewMessageViewHolder) holder).txtDate.setText(bean.getDateOfIncident());
-            }
-            if (bean.getDateOfIncident() != null) {
-                ((ViewMessageViewHolder) holder).txtMsg.setText(bean.getDetailsOfIncident());
-            }
+            } else {
+                Glide.with(context).load(R.drawable.no_image).into(((ViewMessageViewHolder) holder).ivStudentImg);
+                ((ViewMessageViewHolder) holder).txtGrade.setText("");
+                ((ViewMessageViewHolder) holder).txt_studentname.setText("");
+            }
+
+            // Missing values clear the text instead of leaving the previous incident's text on a
+            // recycled holder; the details depend only on their own field.
+            ((ViewMessageViewHolder) holder).txtTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
+            ((ViewMessageViewHolder) holder).txtDate.setText(bean.getDateOfIncident() != null ? bean.getDateOfIncident() : "");
+            ((ViewMessageViewHolder) holder).txtMsg.setText(bean.getDetailsOfIncident() != null ? bean.getDetailsOfIncident() : "");
             ((ViewMessageViewHolder) holder).counter.setVisibility(View.GONE);
 
             // The nested list is rebuilt on every bind, because holders are recycled between
